The show-failure tests for ads only cover the reward video and the interstitial failing together in the same run. If a failed reward video also dropped the interstitial that was already loaded, or the reverse, those tests would still pass, because both results are expected to be "not ready" anyway. We want tests that fail one ad type on its own and check that the other, already loaded type still plays to completion. A faked interstitial should also be as easy to set up as a faked reward video.

The existing failure test, adsThatFailWhileShowingAreReplaced, settles once so that both holders have a loaded ad. It then swaps in two fakes at once: a reward video whose show calls onAdError, and an interstitial whose show calls onAdRenderFail. It calls showRewardAds and showScreenAds and expects NOT_READY at index 0 and index 1 of the script log. After a second settle it expects COMPLETED at indices 2 and 3. That pins down that each holder reports a show failure as not ready and reloads afterwards. It says nothing about whether the two holders are independent.

That is the gap. Suppose the reward failure path reset or reloaded more than its own ad, for example by clearing shared state or dismissing every ad. The interstitial call that follows would still be expected to give NOT_READY, because its own fake fails anyway. So the test cannot tell "the interstitial failed because its fake failed" apart from "the interstitial was lost because the reward video failed". The only way to see the difference is to fail one type and leave the other holder with the real stub ad that the settle loaded.

I add two tests for this. In the first, only the reward ad is replaced by the failing fake. showRewardAds must log showRewardAdResult with NOT_READY. Then showScreenAds, with no settle in between, must log showScreenAdResult with COMPLETED. The second test is the mirror: only the interstitial is replaced by a render-failing fake. showScreenAds gives NOT_READY and showRewardAds then gives COMPLETED. Each test also checks that the log holds exactly two scripts, so one result per call, as the first reward test already checks with its count of 3.

It matters that there is no settle between the two calls. The class comment says the stub loads answer only after a delay, and the earlier tests show that a call made before settle finds no ad. So a COMPLETED for the second call can only come from the ad loaded by the settle at the start of the test. A reload queued by the first failure cannot supply it. If the failing holder somehow dropped the other holder's ad, the second call would log NOT_READY instead, and the test would catch it.

Take the reward-failure case as an example. Under the present tests, the only run with a reward failure logs "Lq.miapp.showRewardAdResult({"type":"1"})" followed by "Lq.miapp.showScreenAdResult({"type":"1"})". Both values would be the same whether or not the interstitial survived. Under the new test, the sequence must be "Lq.miapp.showRewardAdResult({"type":"1"})" then "Lq.miapp.showScreenAdResult({"type":"3"})", and the log size must be 2.

To make the interstitial case as easy to write as the reward case, I factor the inline anonymous MMFullScreenInterstitialAd into a helper, interstitialAd. It mirrors rewardAd: it stores whatever listener the code under test sets, and it hands the ad and that listener to a BiConsumer when showAd is called. Outside the anonymous class the listener type has to be written qualified, as MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener. That matches how rewardAd's parameter names MMRewardVideoAd.RewardVideoAdInteractionListener. The failing interstitial then becomes a one-line lambda calling onAdRenderFail(ad, -1, "render failed"). That is the same call and the same arguments as today, with the ad passed in rather than this.

Setting the interstitial is the other awkward part. The interstitial holder keeps its ad in a MutableLiveData, so the current test does an unchecked cast of the reflected mAd field and calls setValue. That is why the whole test carries @SuppressWarnings("unchecked"). I move this into a small setInterstitialAd helper. The suppression and the comment explaining why the two holders are set differently move with it. With that done, the existing failure test no longer has an unchecked cast of its own, so it drops the annotation and calls the helper instead. Its behaviour and all its assertions stay the same.

I considered a matching helper for the reward side as well. But the reward ad is a plain field, and mAd(Main.rewardAds).set(...) is already one statement, so a wrapper would add little. I also considered putting both new cases into the existing test after its second settle. That would make its index-based reads of the log even harder to follow, and a failure there would not point at which holder broke. Two short, separate tests are clearer.

One thing I leave alone is how the interstitial reacts when it is closed early. The listener surely has more callbacks, but nothing in this class shows what result the bridge logs for them. Guessing an expected value would add a check that rests on nothing. The new tests only combine outcomes that the existing tests already establish: a show failure gives NOT_READY, and a show right after settle gives COMPLETED. The top-of-class comment about swapping in fakes that fail or close early stays true, and the helper comments say what each helper does.

@@ -80,28 +80,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void adsThatFailWhileShowingAreReplaced() throws Exception {
         Game.start(null);
         Game.settle();
-        // The reward holder keeps its ad in a plain field and the interstitial holder keeps it in
-        // a MutableLiveData, so one is set by reflection and the other through setValue.
         mAd(Main.rewardAds).set(Main.rewardAds,
                 rewardAd((ad, listener) -> listener.onAdError(ad, new MMAdError(-1, "video broken"))));
-        ((MutableLiveData<MMFullScreenInterstitialAd>) mAd(Main.interstitialAds).get(Main.interstitialAds))
-                .setValue(new MMFullScreenInterstitialAd() {
-                    private FullScreenInterstitialAdInteractionListener listener;
-
-                    @Override
-                    public void setInteractionListener(FullScreenInterstitialAdInteractionListener listener) {
-                        this.listener = listener;
-                    }
-
-                    @Override
-                    public void showAd(Activity activity) {
-                        listener.onAdRenderFail(this, -1, "render failed");
-                    }
-                });
+        setInterstitialAd(interstitialAd((ad, listener) -> listener.onAdRenderFail(ad, -1, "render failed")));
         Game.call("showRewardAds", "{}");
         Game.call("showScreenAds", "{}");
         // A failure while showing is reported with the same code as no ad being ready.
@@ -116,6 +100,35 @@
         // the test.
         assertEquals("Lq.miapp.showRewardAdResult(" + COMPLETED + ")", Game.runJs().get(2));
         assertEquals("Lq.miapp.showScreenAdResult(" + COMPLETED + ")", Game.runJs().get(3));
+    }
+
+    @Test
+    public void aFailedRewardVideoLeavesTheLoadedInterstitialPlayable() throws Exception {
+        Game.start(null);
+        Game.settle();
+        // Only the reward ad is swapped; the interstitial is the one the settle loaded.
+        mAd(Main.rewardAds).set(Main.rewardAds,
+                rewardAd((ad, listener) -> listener.onAdError(ad, new MMAdError(-1, "video broken"))));
+        Game.call("showRewardAds", "{}");
+        assertEquals("Lq.miapp.showRewardAdResult(" + NOT_READY + ")", Game.lastRunJs());
+        // No settle runs between the calls, so the interstitial can only complete if the reward
+        // failure left it loaded.
+        Game.call("showScreenAds", "{}");
+        assertEquals("Lq.miapp.showScreenAdResult(" + COMPLETED + ")", Game.lastRunJs());
+        assertEquals(2, Game.runJs().size());
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesTheLoadedRewardVideoPlayable() throws Exception {
+        Game.start(null);
+        Game.settle();
+        // Only the interstitial is swapped; the reward video is the one the settle loaded.
+        setInterstitialAd(interstitialAd((ad, listener) -> listener.onAdRenderFail(ad, -1, "render failed")));
+        Game.call("showScreenAds", "{}");
+        assertEquals("Lq.miapp.showScreenAdResult(" + NOT_READY + ")", Game.lastRunJs());
+        Game.call("showRewardAds", "{}");
+        assertEquals("Lq.miapp.showRewardAdResult(" + COMPLETED + ")", Game.lastRunJs());
+        assertEquals(2, Game.runJs().size());
     }
 
     /** A loaded reward video whose show sends the events that show sends. */
@@ -138,6 +151,25 @@
         };
     }
 
+    /** A loaded interstitial whose show sends the events that show sends. */
+    private static MMFullScreenInterstitialAd interstitialAd(
+            BiConsumer<MMFullScreenInterstitialAd, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener> show) {
+        // As with rewardAd, the lambda gets the ad and the listener set before showAd.
+        return new MMFullScreenInterstitialAd() {
+            private FullScreenInterstitialAdInteractionListener listener;
+
+            @Override
+            public void setInteractionListener(FullScreenInterstitialAdInteractionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void showAd(Activity activity) {
+                show.accept(this, listener);
+            }
+        };
+    }
+
     /** The loaded ad that the next show plays. */
     private static Field mAd(Object ads) throws Exception {
         // getDeclaredField searches only the runtime class itself, so mAd must be declared there
@@ -147,6 +179,15 @@
         return field;
     }
 
+    /** Makes ad the interstitial that the next show plays. */
+    @SuppressWarnings("unchecked")
+    private static void setInterstitialAd(MMFullScreenInterstitialAd ad) throws Exception {
+        // The reward holder keeps its ad in a plain field and the interstitial holder keeps it in
+        // a MutableLiveData, so the reward ad is set by reflection and this one through setValue.
+        ((MutableLiveData<MMFullScreenInterstitialAd>) mAd(Main.interstitialAds).get(Main.interstitialAds))
+                .setValue(ad);
+    }
+
     @Test
     public void interstitialPlaysOnceLoaded() throws Exception {
         Game.start(null);
